The farm land countdown drawn above the land marker is hard to read. Seconds are shown as h:m:s with no zero padding, so one hour, two minutes and five seconds appears as "1:2:5", and a full hour appears as "1:0:0". Players read these labels as clock times, and "1:2:5" looks like a glitch. The countdown should read like a normal clock, "1:02:05", "1:00:00" or "1:05". Short values should still show just the seconds, and the completion text at zero should stay as it is.

Today the countdown text for marker 1029 is built inline in `draw`. It splits `FarmScreen.pendingHelp` into hours, minutes and seconds with integer division. It adds an hours part when hours is positive and a minutes part when either minutes or hours is positive, then appends the seconds. Every part is turned into text with plain concatenation, so a value below ten is never padded. The comment above that block says so itself: 3725 gives 1:2:5 and 65 gives 1:5. Right after the block, a zero count is replaced by "hoan thanh".

The cause is only the missing padding. The decision about which parts to show is sound. Dropping leading zero parts keeps the label short when little time is left, and I want to keep that. The only thing to change is that every part after the first is written with two digits.

I am moving the formatting into a small private static helper, `formatCountdown`, and giving it a tiny `twoDigits` companion. The other option is to pad in place inside `draw`. That would mean three more conditionals in a method that already juggles label positions, widths and two font calls. A helper also gives a single place that a test can call with a number and check the string. It keeps the same arithmetic for hours, minutes and seconds, so the split does not change. It then builds the text in three cases. With hours present it writes hours, padded minutes and padded seconds. With minutes present it writes minutes and padded seconds. Otherwise it writes the bare seconds. The "hoan thanh" override stays in `draw`, right after the call, so the zero case behaves exactly as before.

Some examples. For 3725 the present lines give "1:2:5" and the new lines give "1:02:05". For 3600 they give "1:0:0" and now "1:00:00". For 65 they give "1:5" and now "1:05". For 60, "1:0" becomes "1:00". For 5 both give "5", and for 0 both end up as "hoan thanh" because of the override.

I also checked negative input, in case `pendingHelp` ever dips below zero. Take -65. Java division truncates toward zero, so hours is 0 and minutes is -1. Neither `hours > 0` nor `minutes > 0` holds, and seconds is -65 + 60 = -5. The present code prints "-5", and the helper also falls through to the bare-seconds case and prints "-5". The padding is reached only when hours or minutes is positive, and then the remainders are in 0..59. So `twoDigits` never sees a negative value, and a string like "0-5" cannot come out.

The rest of the branch needs no change. `landLabelX` and the x positions of the icon and the text are all derived from `GameCanvas.smallFont.stringWidth(timeText)`. A padded string is a little wider, and that width feeds straight into those computations, so the label stays centred on the marker. `landLabelY` does not depend on the text. Marker 846 and the image drawing are untouched. Both constructor call sites stay as they are, since nothing about construction changes.

The inline comment that described the unpadded format would become false, so it goes away with the block, and the helper gets a comment with the new examples. The class header says marker 1029 draws a countdown, and I am extending that sentence to say the countdown is shown as a clock with two-digit minutes and seconds.

A test should call `formatCountdown` with 3725, 3600, 65, 60, 59, 5 and 0. It should expect "1:02:05", "1:00:00", "1:05", "1:00", "59", "5" and "0", where 0 is the helper's raw result before `draw` swaps in the completion text. A case for -65 giving "-5" would pin down the negative behaviour.

@@ -1,8 +1,8 @@
 /*
  * A map marker that shows the icon loaded for its id from the marker pack or, when none loads, the
  * catalog image for that id. Two ids add text. One draws the current city number above the marker.
- * The other draws an item icon with a countdown from FarmScreen.pendingHelp and stores the label
- * position back in FarmScreen.
+ * The other draws an item icon with a countdown from FarmScreen.pendingHelp, shown as a clock with
+ * two-digit minutes and seconds, and stores the label position back in FarmScreen.
  */
 package unnamed;
 
@@ -42,19 +42,7 @@
             GameCanvas.boldFont.drawString(graphics, CityMapScreen.cityId + "", this.x * Layout.scale, (this.y * Layout.scale) - (30 * Layout.scale), 2);
         } else if (this.id == 1029 && FarmScreen.landTile != 0) {
             SpriteEntry findItemDef = FarmScreen.findItemDef(Effects.findTile(FarmScreen.landTile).width);
-            String prefix = "";
-            // pendingHelp is in seconds. It is split into h:m:s with leading zero parts dropped
-            // and no zero padding: 3725 gives 1:2:5, 65 gives 1:5 and 5 gives 5.
-            int hours = FarmScreen.pendingHelp / 3600;
-            if (hours > 0) {
-                prefix = hours + ":";
-            }
-            int minutes = (FarmScreen.pendingHelp - (hours * 3600)) / 60;
-            if (minutes > 0 || hours > 0) {
-                prefix += minutes + ":";
-            }
-            int seconds = (FarmScreen.pendingHelp - (hours * 3600)) - (minutes * 60);
-            String timeText = prefix + seconds;
+            String timeText = formatCountdown(FarmScreen.pendingHelp);
             // At zero the fixed completion text replaces the count.
             if (FarmScreen.pendingHelp == 0) {
                 timeText = "hoan thanh";
@@ -67,4 +55,32 @@
             GameCanvas.smallFont.drawString(graphics, timeText, ((this.x * Layout.scale) - (GameCanvas.smallFont.stringWidth(timeText) / 2)) + (10 * Layout.scale), (this.y * Layout.scale) - Catalog.getImageFrameById((short) this.id).height - (10 * Layout.scale) - Layout.fontHeight / 2 + 2, 0);
         }
     }
+
+    /*
+     * pendingHelp is in seconds. It is split into h:mm:ss with leading zero parts dropped, and
+     * every part after the first padded to two digits: 3725 gives 1:02:05, 65 gives 1:05 and 5
+     * gives 5.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - (hours * 3600)) / 60;
+        int seconds = (totalSeconds - (hours * 3600)) - (minutes * 60);
+        String prefix = "";
+        if (hours > 0) {
+            prefix = hours + ":" + twoDigits(minutes) + ":";
+        } else if (minutes > 0) {
+            prefix = minutes + ":";
+        }
+        if (prefix.length() > 0) {
+            return prefix + twoDigits(seconds);
+        }
+        return seconds + "";
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
